Writing the single points record only works in a fixed order today. The first save creates the id 0 record but throws if that record already exists. It also silently drops the reward-movie count and login strings it is given. The update methods do nothing, and skip their callback, when the record has not been saved yet. Callers have to know whether the record exists before they can write to it. Every save and update should store exactly what it is given, creating the record when it is missing and updating it otherwise. Subtracting from a missing record stays a no-op.

The repository keeps one PointEntity under id 0 and has two ways of writing it. The first is savePointAsync. It runs a PointWriteTransaction through executeTransaction, and that ends in writePoint, which calls realm.createObject with primary key 0 and then fills in point, updateDateTime and createDateTime. The second is the three update methods: updateRewardStamp, updateTodayRewardMovie and updateTodayLogin. Each begins a transaction, looks the record up with findPoint(0L), sets the total and one string field, stamps updateDateTime, commits and fires the callback. If the lookup comes back null, it cancels instead.

That split has two gaps. The save path always creates the record. Because createObject is asked for primary key 0 unconditionally, a second save throws, since Realm does not allow two objects with the same primary key. The update paths only ever update. Called before the first save, they find nothing, cancel the transaction and never call the callback, so the caller gets no signal at all. A caller therefore has to track whether the record exists and choose the path to match.

savePointAsync has a further gap. It checks todayRewardMovieCount and todayLogdIn for null and then never uses them. The comment above its executeTransaction call says as much: the transaction receives only point and dateTime. Whatever reward-movie count and login string the caller passes are thrown away.

My plan is one routine that runs inside an open write transaction and works whether or not the record exists. It loads the id 0 record. If the record is missing, it creates it with primary key 0 and stamps createDateTime. It then sets the total and each string field it is given, stamps updateDateTime, and returns what copyToRealmOrUpdate gives back. A null string means leave that field alone. The three update methods each pass one string and null for the others. savePointAsync passes both of its strings, and savePoint passes none. The routine is static and takes the realm as a parameter, because savePoint is static and is handed the realm by the transaction. For the same reason it cannot use findPoint, which reads this.realm, so it repeats that query with equalTo("id", 0L) on the realm it is given.

I considered the smaller fix of keeping each method's own body and only swapping the findPoint call for a find-or-create call. That would leave the null branch and its cancelTransaction behind as dead code in three places. It would also keep the timestamp formatting copied six times. Once the lookup, creation and stamping live in one routine, the update methods all reduce to the same sequence: begin, upsert, commit, callback, closeRealm. I put that sequence in one private instance method, and each update method becomes a single call after its parameter checks. The callback still fires only after commitTransaction has returned, still receives the object copyToRealmOrUpdate returned, and still goes through the checkNotNullExpressionValue check on retEntity. The yyyyMMddHHmmss formatting moves into a small static helper so the routine computes the 14-digit value once.

For savePointAsync I keep executeTransaction but pass it an anonymous Realm.Transaction, which can carry all five values. PointWriteTransaction's constructor only takes point, dateTime and the callback, and it belongs to another part of the program, so I leave it unchanged. It still calls savePoint(point, dateTime, callback, realm) with the same signature. That path now also updates an existing record instead of throwing, and it leaves the reward strings untouched. An anonymous class rather than a lambda matches the plain style of the rest of the class, and it reads its values through final locals. The callback in this path still fires inside the transaction, before executeTransaction commits, just as writePoint does today.

subtractPoint stays as it is. It subtracts from a stored total, and with no record there is no total to subtract from. Creating a record holding minus the amount would invent a balance. It keeps its own flow, including the cancel when the record is missing and its lack of a lower bound.

Take an existing record holding point 10 and stamp "A", and a call to updateRewardStamp(30, "B", dateTime) with dateTime at 2024-05-01 12:00:00. Today that stores point 30, stamp "B" and updateDateTime 20240501120000, then fires the callback. The new code stores the same three values. It leaves createDateTime alone and fires the callback the same way. Now make the same call before any save. Today the lookup is null, the transaction is cancelled, nothing is stored and the callback never runs. With the new code, a record appears with point 30, stamp "B", and both createDateTime and updateDateTime at 20240501120000. The callback then receives it.

Take savePointAsync(5, "2", "1", dateTime) on a realm that already holds the id 0 record. Today createObject throws before anything is written, and the two strings would have been dropped anyway. With the new code, the existing record gets point 5, todayRewardMovieCount "2", todayLogdIn "1" and a fresh updateDateTime, and it keeps its original createDateTime. On an empty realm, the same call creates the record with all three values, and the create and update timestamps are equal, as writePoint produces today.

Several edge cases need care. Any string the caller does not pass is never written, so a record created by updateTodayLogin keeps whatever defaults PointEntity has for the reward stamp and movie count. An exception thrown inside the routine leaves the transaction open, exactly as an exception inside today's update bodies would. I am not changing that here. The closeRealm step still runs at the end of every update method, so with autoClose false the instance is spent after one call, as the header says. findPoint keeps its signature and behaviour, because the backup code uses it directly with its own realm and autoClose true.

Some comments become false and need rewriting. The header says savePointAsync goes through PointWriteTransaction to create the record, and that the update methods load the record with findPoint(0). It should now describe the single upsert path and note that subtractPoint alone leaves a missing record missing. The comment in savePointAsync about the transaction receiving only point and dateTime goes away. The comment in writePoint about the record always being created with primary key 0 moves into the routine, where creation now happens. The note about the callback being reached only after commit moves to the shared update flow. The savePoint doc gains a line saying the reward strings are left as they are.

A test should pin down both directions for each write path. Calling each update method on an empty realm should create the record with the given values and equal timestamps, and should fire the callback once. Calling savePointAsync twice should leave one record with the second call's point and strings and the first call's createDateTime. Calling updateTodayLogin after savePointAsync should keep the reward-movie count the save stored. subtractPoint on an empty realm should still store nothing, and a stored 10 minus 15 should still give -5.

@@ -1,11 +1,14 @@
 /*
  * Keeps a single points record in Realm, always addressed by id 0, and updates its point total,
- * reward fields and a 14-digit yyyyMMddHHmmss update timestamp. savePointAsync hands a
- * PointWriteTransaction to the realm, whose execute reaches savePoint and writePoint to create
- * that record. The update methods each begin a transaction, load the record with findPoint(0),
- * modify it, commit, fire the optional callback and call closeRealm. With autoClose false that
- * last step closes and nulls the realm, so later calls on the same instance fail at checkNotNull;
- * create a new repository.
+ * reward fields and a 14-digit yyyyMMddHHmmss update timestamp. Every save and update goes
+ * through upsertPoint, which loads the id 0 record inside the open transaction, creates it with
+ * createDateTime when it is missing and otherwise updates it in place, so saving twice or
+ * updating before the first save both work. savePointAsync runs it inside executeTransaction
+ * with all of its arguments; PointWriteTransaction still reaches it through savePoint. The update
+ * methods begin a transaction, upsert, commit, fire the optional callback and call closeRealm;
+ * subtractPoint alone leaves a missing record missing. With autoClose false that last step
+ * closes and nulls the realm, so later calls on the same instance fail at checkNotNull; create a
+ * new repository.
  */
 package app.storage;
 
@@ -77,9 +80,19 @@
 
         Realm realmInstance = this.realm;
         Intrinsics.checkNotNull(realmInstance);
-        // The transaction receives point and dateTime and creates the id 0 record through
-        // savePoint.
-        realmInstance.executeTransaction(new PointWriteTransaction(point, dateTime, callback));
+        // Every argument reaches the record, and an existing id 0 record is updated rather than
+        // created a second time.
+        final int newPoint = point;
+        final String newRewardMovieCount = todayRewardMovieCount;
+        final String newLogdIn = todayLogdIn;
+        final DateTime newDateTime = dateTime;
+        final PointRepository.Callback2 newCallback = callback;
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                writePoint(newPoint, newRewardMovieCount, newLogdIn, newDateTime, newCallback, transactionRealm);
+            }
+        });
     }
 
     /**
@@ -127,37 +140,7 @@
         Intrinsics.checkNotNullParameter(stampName, "stampName");
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
 
-        Realm realmInstance = this.realm;
-        Intrinsics.checkNotNull(realmInstance);
-        realmInstance.beginTransaction();
-        PointEntity pointEntity = this.findPoint(0L);
-
-        if (pointEntity != null) {
-            pointEntity.setPoint(point);
-            pointEntity.setRewardStamp(stampName);
-            String dateStr = DateTimeFormat.forPattern("yyyyMMddHHmmss").print(dateTime);
-            Intrinsics.checkNotNullExpressionValue(dateStr, "forPattern(\"yyyyMMddHHmmss\").print(dateTime)");
-            long date = Long.parseLong(dateStr);
-            pointEntity.setUpdateDateTime(date);
-            realmInstance = this.realm;
-            Intrinsics.checkNotNull(realmInstance);
-            PointEntity retEntity = (PointEntity) realmInstance.copyToRealmOrUpdate(pointEntity);
-
-            realmInstance = this.realm;
-            Intrinsics.checkNotNull(realmInstance);
-            realmInstance.commitTransaction();
-
-            // Reached only once commitTransaction has returned, and passes the object returned by
-            // realm.copyToRealmOrUpdate.
-            if (callback != null) {
-                Intrinsics.checkNotNullExpressionValue(retEntity, "retEntity");
-                callback.onPointUpdated(retEntity);
-            }
-        } else {
-            realmInstance.cancelTransaction();
-        }
-
-        this.closeRealm();
+        this.writeInTransaction(point, stampName, null, null, dateTime, callback);
     }
 
     /**
@@ -167,37 +150,7 @@
         Intrinsics.checkNotNullParameter(todayRewardMovieCount, "todayRewardMovieCount");
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
 
-        Realm realmInstance = this.realm;
-        Intrinsics.checkNotNull(realmInstance);
-        realmInstance.beginTransaction();
-        PointEntity pointEntity = this.findPoint(0L);
-
-        if (pointEntity != null) {
-            pointEntity.setPoint(point);
-            pointEntity.setTodayRewardMovieCount(todayRewardMovieCount);
-            String dateStr = DateTimeFormat.forPattern("yyyyMMddHHmmss").print(dateTime);
-            Intrinsics.checkNotNullExpressionValue(dateStr, "forPattern(\"yyyyMMddHHmmss\").print(dateTime)");
-            long date = Long.parseLong(dateStr);
-            pointEntity.setUpdateDateTime(date);
-
-            realmInstance = this.realm;
-            Intrinsics.checkNotNull(realmInstance);
-            PointEntity retEntity = (PointEntity) realmInstance.copyToRealmOrUpdate(pointEntity);
-
-            realmInstance = this.realm;
-            Intrinsics.checkNotNull(realmInstance);
-            realmInstance.commitTransaction();
-
-
-            if (callback != null) {
-                Intrinsics.checkNotNullExpressionValue(retEntity, "retEntity");
-                callback.onPointUpdated(retEntity);
-            }
-        } else {
-            realmInstance.cancelTransaction();
-        }
-
-        this.closeRealm();
+        this.writeInTransaction(point, null, todayRewardMovieCount, null, dateTime, callback);
     }
 
     /**
@@ -207,67 +160,22 @@
         Intrinsics.checkNotNullParameter(todayLogdIn, "todayLogdIn");
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
 
-        Realm realmInstance = this.realm;
-        Intrinsics.checkNotNull(realmInstance);
-        realmInstance.beginTransaction();
-        PointEntity pointEntity = this.findPoint(0L);
-
-        if (pointEntity != null) {
-            pointEntity.setPoint(point);
-            pointEntity.setTodayLogdIn(todayLogdIn);
-            String dateTimeStr = DateTimeFormat.forPattern("yyyyMMddHHmmss").print(dateTime);
-            Intrinsics.checkNotNullExpressionValue(dateTimeStr, "forPattern(\"yyyyMMddHHmmss\").print(dateTime)");
-            long dateTimeLong = Long.parseLong(dateTimeStr);
-            pointEntity.setUpdateDateTime(dateTimeLong);
-
-            realmInstance = this.realm;
-            Intrinsics.checkNotNull(realmInstance);
-            PointEntity retEntity = (PointEntity) realmInstance.copyToRealmOrUpdate(pointEntity);
-
-            realmInstance = this.realm;
-            Intrinsics.checkNotNull(realmInstance);
-            realmInstance.commitTransaction();
-
-            if (callback != null) {
-                Intrinsics.checkNotNullExpressionValue(retEntity, "retEntity");
-                callback.onPointUpdated(retEntity);
-            }
-        } else {
-            realmInstance.cancelTransaction();
-        }
-
-        this.closeRealm();
+        this.writeInTransaction(point, null, null, todayLogdIn, dateTime, callback);
     }
 
     /**
      * Called from PointWriteTransaction.execute, so the realm is already inside a write
-     * transaction.
+     * transaction. The reward strings are left as they are.
      */
     public static void savePoint(int point, DateTime dateTime, PointRepository.Callback2 callback, Realm realm) {
-        writePoint(point, dateTime, callback, realm);
-    }
-
-    private static final void writePoint(int point, DateTime dateTime, PointRepository.Callback2 callback, Realm realm) {
+        writePoint(point, null, null, dateTime, callback, realm);
+    }
+
+    private static final void writePoint(int point, String todayRewardMovieCount, String todayLogdIn, DateTime dateTime, PointRepository.Callback2 callback, Realm realm) {
         Intrinsics.checkNotNullParameter(dateTime, "$dateTime");
 
-        // The record is created with primary key 0, the id every update method looks up.
-        Object realmObject = realm.createObject(PointEntity.class, (Object) Integer.valueOf(0));
-        PointEntity pointEntity = (PointEntity) realmObject;
-        pointEntity.setPoint(point);
-        String dateTimeStr = DateTimeFormat.forPattern("yyyyMMddHHmmss").print(dateTime);
-        Intrinsics.checkNotNullExpressionValue(dateTimeStr, "forPattern(\"yyyyMMddHHmmss\").print(dateTime)");
-        long dateTimeLong = Long.parseLong(dateTimeStr);
-        pointEntity.setUpdateDateTime(dateTimeLong);
-
-        // Create and update timestamps come from the same dateTime, so a new record starts with
-        // equal values.
-        dateTimeStr = DateTimeFormat.forPattern("yyyyMMddHHmmss").print(dateTime);
-        Intrinsics.checkNotNullExpressionValue(dateTimeStr, "forPattern(\"yyyyMMddHHmmss\").print(dateTime)");
-        dateTimeLong = Long.parseLong(dateTimeStr);
-        pointEntity.setCreateDateTime(dateTimeLong);
-
-        realmObject = realm.copyToRealmOrUpdate(pointEntity);
-        pointEntity = (PointEntity) realmObject;
+        // An existing id 0 record is updated in place and keeps its createDateTime.
+        PointEntity pointEntity = upsertPoint(realm, point, null, todayRewardMovieCount, todayLogdIn, dateTime);
         if (callback != null) {
             Intrinsics.checkNotNullExpressionValue(pointEntity, "retEntity");
             callback.onPointUpdated(pointEntity);
@@ -275,6 +183,66 @@
 
     }
 
+    /**
+     * Shared flow of the update methods: one transaction around upsertPoint, then the callback with
+     * the object returned by realm.copyToRealmOrUpdate, reached only once commitTransaction has
+     * returned, then closeRealm. A null string leaves that field as it is.
+     */
+    private void writeInTransaction(int point, String stampName, String todayRewardMovieCount, String todayLogdIn, DateTime dateTime, PointRepository.Callback2 callback) {
+        Realm realmInstance = this.realm;
+        Intrinsics.checkNotNull(realmInstance);
+        realmInstance.beginTransaction();
+        PointEntity retEntity = upsertPoint(realmInstance, point, stampName, todayRewardMovieCount, todayLogdIn, dateTime);
+        realmInstance.commitTransaction();
+
+        if (callback != null) {
+            Intrinsics.checkNotNullExpressionValue(retEntity, "retEntity");
+            callback.onPointUpdated(retEntity);
+        }
+
+        this.closeRealm();
+    }
+
+    /**
+     * Must run inside a write transaction. Loads the id 0 record, creates it with primary key 0
+     * when it is missing, sets the total and every non-null string, stamps updateDateTime and
+     * returns the object from realm.copyToRealmOrUpdate.
+     */
+    private static PointEntity upsertPoint(Realm realm, int point, String stampName, String todayRewardMovieCount, String todayLogdIn, DateTime dateTime) {
+        long date = toDateTimeLong(dateTime);
+        PointEntity pointEntity = (PointEntity) realm.where(PointEntity.class).equalTo("id", 0L).findFirst();
+        if (pointEntity == null) {
+            // Create and update timestamps come from the same dateTime, so a new record starts
+            // with equal values.
+            Object realmObject = realm.createObject(PointEntity.class, (Object) Integer.valueOf(0));
+            pointEntity = (PointEntity) realmObject;
+            pointEntity.setCreateDateTime(date);
+        }
+
+        pointEntity.setPoint(point);
+        if (stampName != null) {
+            pointEntity.setRewardStamp(stampName);
+        }
+        if (todayRewardMovieCount != null) {
+            pointEntity.setTodayRewardMovieCount(todayRewardMovieCount);
+        }
+        if (todayLogdIn != null) {
+            pointEntity.setTodayLogdIn(todayLogdIn);
+        }
+        pointEntity.setUpdateDateTime(date);
+
+        Object retObject = realm.copyToRealmOrUpdate(pointEntity);
+        return (PointEntity) retObject;
+    }
+
+    // Formatting as yyyyMMddHHmmss and parsing gives a 14-digit number that orders like the times
+    // themselves and fits easily in a long.
+    private static long toDateTimeLong(DateTime dateTime) {
+        String dateTimeStr = DateTimeFormat.forPattern("yyyyMMddHHmmss").print(dateTime);
+        Intrinsics.checkNotNullExpressionValue(dateTimeStr, "forPattern(\"yyyyMMddHHmmss\").print(dateTime)");
+        return Long.parseLong(dateTimeStr);
+    }
+
     private Realm realm;
     private final boolean autoClose;
 
